The DVR purge controller drops every entry that has fallen out of the DVR window, as soon as recording has moved on far enough. Code that is still reading older material, such as an export of a long recording, has no way to keep that material from being purged while it works. We want such a reader to be able to ask that everything from a given DVR time on is kept until it says it is finished. Several readers may do this at once, independently. Material older than every reader needs should still go, and without any reader purging stays as it is.

The class comment states the rule plainly: as the current DVR time moves on, entries that end more than the window before it are purged, and their artifacts go with them. The target in setCurrentDvrTime follows that rule exactly. It is the current DVR time minus dvrWindowSize in milliseconds, and nothing else influences it. The only other things that stop a purge in those lines are the check for a window of 0 or less, the interval check just before the target and the test that the target is above zero.

So a reader working through the old end of a recording races against the recorder. With a window of 60 seconds and a current DVR time of 200000, the target is 140000. An export that has reached 90000 at that moment loses the entries it is about to read. Enlarging the window is a poor answer, since it has to be guessed in advance and keeps more material all the time, not just while somebody needs it.

A plain on/off switch for purging is the first alternative I consider. It protects the reader, but it also keeps material the reader passed long ago, so a slow export of a live stream lets the store grow for its whole duration. A DVR time as the lower limit fits the existing calculation better: the target is already a DVR time, and a hold only has to pull it back. A reader can also move its hold forward as it progresses, which lets the purge follow behind it.

A single hold field is simpler still, but two readers overwrite each other's value, and the first to finish releases the other. I therefore keep the holds in a map by holder, and limitToHolds takes the smallest of the target and all held times. A holder has one hold, and calling holdPurge again replaces its time. releasePurge removes only that holder's entry and returns whether there was one, so releasing twice is harmless. The map uses ordinary equality, so two readers must not pass equal objects as holders; each passing itself is the natural choice.

With the same 60 second window and time 200000, a hold at 90000 turns the target from 140000 into 90000, so entries that end before 90000 still go and the rest stay. With a second hold at 120000 the target is still 90000; once the first holder releases, 120000 counts. A hold at 150000 changes nothing, because 140000 is already earlier. A hold at 0 gives a target of 0, which the existing test turns into a return, so nothing is purged at all.

That early return sits before lastDvrTimePurgeOccurred is updated, which has a pleasant effect: after a hold at 0 is released, the interval is probably long past and the next time update purges at once. After a hold at a positive time the interval runs normally. If purgeInterval is 10000 and a purge ran at 200000 under the hold, a release followed by an update to 205000 purges nothing yet, and the update to 210000 purges up to 150000. I accept that delay, as the interval exists to keep purges apart. It also means a release does not purge by itself; it needs a further DVR time update.

Both new public methods are synchronized, like the getter next to them, and limitToHolds is called where the target is computed, which relies on the lock being held there. The entries themselves are probably removed only after the target is fixed, so a hold that arrives in between comes too late for that one purge. I state this in the comment on holdPurge; a reader should take its hold before it picks its first entry.

Without holds the loop has nothing to go over and the target is unchanged, so DvrPurgeController, which extends this class, and the test that steps the time to 5000 and then 12000 see the same behaviour as now. New tests should pin down the target with one hold before and one after the window edge, the earlier of two holds winning, a hold at 0 stopping the purge, and the catch-up after a release. The class comment needs a sentence too, since the window alone no longer decides.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.dvr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
@@ -6,6 +9,7 @@
  * Keeps a stream store within its DVR window: as recording moves the current DVR time on, entries
  * that end more than the window before it are purged from the manifest (and their artifacts removed
  * by the store). Purging runs at most once per purge interval of DVR time. A window of 0 keeps everything.
+ * A purge hold keeps the entries from its DVR time on, whatever the window, until it is released.
  */
 public class DvrPurgeControllerBase implements IDvrPurgeController
 {
@@ -22,6 +26,9 @@
 	// DVR times
 	protected long currentDvrTime = 0;
 	protected long lastDvrTimePurgeOccurred = 0;
+
+	// DVR times from which entries are kept regardless of the window, by holder
+	protected Map<Object, Long> purgeHolds = new HashMap<Object, Long>();
 
 	// wall clock times (ms)
 	protected long lastPurgeTime = 0;
@@ -56,6 +63,37 @@
 		return this.nextPurgeTime;
 	}
 
+	/**
+	 * Keeps the entries that end at or after the given DVR time, even once they have left the window,
+	 * until the holder releases them. Each holder has one hold: holding again moves it. With several
+	 * holders the earliest DVR time counts. A purge that is already under way is not stopped.
+	 */
+	public synchronized void holdPurge(Object holder, long dvrTime)
+	{
+		this.purgeHolds.put(holder, Long.valueOf(dvrTime));
+	}
+
+	/**
+	 * Releases the hold of the given holder. Entries it kept go with the next purge that is due.
+	 *
+	 * @return true if the holder had a hold
+	 */
+	public synchronized boolean releasePurge(Object holder)
+	{
+		return this.purgeHolds.remove(holder) != null;
+	}
+
+	/**
+	 * Moves a purge target back to the earliest hold, if that is before it. Call with the lock held.
+	 */
+	protected long limitToHolds(long purgeTarget)
+	{
+		long limitedTarget = purgeTarget;
+		for (Long holdTime : this.purgeHolds.values())
+			limitedTarget = Math.min(limitedTarget, holdTime.longValue());
+		return limitedTarget;
+	}
+
 	public int getDvrWindowSize()
 	{
 		return this.dvrWindowSize;
@@ -74,7 +112,7 @@
 				return;
 			if (currentDvrTime - this.lastDvrTimePurgeOccurred < this.purgeInterval)
 				return;
-			purgeTarget = currentDvrTime - this.dvrWindowSize * 1000L;
+			purgeTarget = limitToHolds(currentDvrTime - this.dvrWindowSize * 1000L);
 			if (purgeTarget <= 0)
 				return;
 			this.lastDvrTimePurgeOccurred = currentDvrTime;
